The salary range bar can only have its thumbs moved by touch. The code can set the bounds and read the selected values, but it cannot place the thumbs at chosen values. So a screen that reopens with an already chosen salary range always shows the full range, and the user has to drag it back. The bar should accept a selected minimum, a selected maximum, or both at once, in the bar's own value type. It should clamp them as a drag would and redraw, without reporting the change to the listener.

The bar keeps its two thumbs as fractions, normalizedMin and normalizedMax, and turns them into the bound type only when getSelectedMinValue or getSelectedMaxValue is read. The only writers of those fractions today are setRangeValues, which resets them to 0 and 1, and the touch handling, which moves one of them to the touched point. Reading values out is supported. Writing values in is not. The class has no inverse of valueOf.

That asymmetry shows up in how the bar is used. Both order screens cast the view to RangeSeekBar<Integer> and call setRangeValues with salary limits. After that the only way the selection differs from the full range is a user's drag. A form that is edited again, or a screen restored with a range chosen earlier, cannot show that range. It can only show the full bounds. The missing piece is a way to put values in that mirrors the getters.

I want three public methods. setSelectedMinValue and setSelectedMaxValue move one thumb each. setSelectedValues places both at once. The combined one matters because of clamping. With one-at-a-time setters that clamp against the other thumb, the order of calls changes the result. Take a current selection of 1000 to 2000 on bounds 0 to 5000. Setting the minimum to 3000 first pins it at 2000, and then setting the maximum to 4000 leaves the range as 2000 to 4000, not the 3000 to 4000 the caller meant. setSelectedValues avoids that. It places the maximum first, judged only against the bounds, and then places the minimum clamped to that new maximum.

The values need converting to fractions. I will add a private normalizedOf as the exact inverse of the linear mapping in valueOf. It subtracts absoluteMin.doubleValue() and divides by the span of the bounds. Then it clamps to 0..1, as onTouchEvent already does with the touched position. With bounds 0 and 5000, the value 1250 gives 0.25, and valueOf turns 0.25 back into 1250. Going through double and back keeps the file's handling of integral types. For Integer bounds, valueOf rounds with Math.round. So a value that comes back as 1665.9999999 because of floating-point error still reads as 1666. For example, setSelectedMinValue(1666) on bounds 0 to 5000 stores 0.3332, and getSelectedMinValue then returns 1666.

Equal bounds need a guard, because the span is then zero and the division would give NaN or an infinity. Math.max and Math.min do not turn NaN into a safe fraction, so the guard has to come first. When the span is zero, normalizedOf returns 0 for every value. That is harmless, because valueOf maps every fraction to absoluteMin when the bounds are equal, so the getters still report the one possible value. Bounds given in reverse order, with a maximum below the minimum, need no special case. The span is negative, the same linear formula still inverts valueOf, and the clamp keeps the result in range.

The clamping rules should match what a drag already guarantees. In onTouchEvent the minimum is set to Math.min(touched, normalizedMax) and the maximum to Math.max(touched, normalizedMin). The comment there states that the thumbs never swap. The one-thumb setters will use the same two expressions, so after any mix of touches and calls the fractions still satisfy 0 <= normalizedMin <= normalizedMax <= 1. Values outside the bounds are clamped to the nearest bound rather than rejected. That is how an out-of-range touch is treated too, and a saved salary range that falls outside newly fetched limits then still shows something sensible.

There are other ways to do this, but I rejected them. Making the fields or valueOf accessible would push fractions onto callers, who think in salaries, not bar positions. Adding extra parameters to setRangeValues would change a method both activities already call. It would also mix two steps that are naturally separate: the limits come from one place and a saved selection from another. Keeping setRangeValues as it is keeps every current call working exactly as today. Its comment only gains a note that a range chosen earlier has to be set again afterwards, because resetting the thumbs to the bounds stays its documented behaviour.

The next question is calling a setter before setRangeValues. Then absoluteMin is null and there is nothing to map against. Touches are quietly ignored in that state, but for code that is the wrong model. A silent no-op would hide an ordering mistake and leave the thumbs at the full range with no sign why. I will throw IllegalStateException from a small requireBounds check, with a message that names setRangeValues. The touch path stays as it is.

The setters should not call the listener. setRangeValues does not call it either. Both OrderPriceRangeListener and PriceRangeListener probably react to changes the user makes, and firing them while a screen restores its own state could echo the restored values back as if the user had chosen them. A caller that wants the side effect can run it itself after setting the values. The setters do call invalidate(), as setRangeValues does, so the thumbs and the orange segment redraw at the new positions.

Edge cases to keep in mind. setSelectedValues(4000, 2000) on bounds 0 to 5000 gives a maximum of 0.4 and then a minimum of Math.min(0.8, 0.4) = 0.4. Both getters return 2000, a collapsed range rather than swapped thumbs. That collapsed state is already handled by the touch code, which gives the maximum thumb to a touch on its right. A null value is not guarded. It fails on doubleValue() like any misuse of the bounds would, and adding defensive checks for it is not what this change is for. Equal bounds make both thumbs sit together at fraction 0, at the left end of the bar.

Nothing in onDraw, onMeasure or the touch path needs to change, because they only read the fractions, and the new methods keep those fractions within the same invariant. A few comments do need updating so they stay true. The header comment describes the thumbs as moved only by touches and bounds, and will now also mention placing them by value. The comment on the fraction fields will state the ordering invariant that both writers keep. The setRangeValues comment gains the note about setting a chosen range again.

A test should pin down the round trip on integer bounds: setting 1666 and 1250 on 0 to 5000 reads back the same values. It should cover clamping, so that a minimum of -100 reads 0, a maximum of 9000 reads 5000, and a minimum above the current maximum pins to it. It should cover the combined setter's order independence with the 1000-to-2000 example above, ending at 3000 to 4000, and the reversed-argument case collapsing to 2000. Equal bounds should give back the bound for both getters without NaN. Calling any setter before setRangeValues should throw IllegalStateException, and a registered listener should not be called by any setter.

Once this is in place, the order screens can follow setRangeValues with setSelectedValues from whatever they stored. Existing code, which only sets bounds and listens, behaves exactly as it does now.

@@ -3,6 +3,10 @@
  * when they are read. Until setRangeValues is called, touches are ignored. A down event picks the
  * nearer thumb, and later move and up events drag that same thumb. Each of those events redraws
  * the bar and reports both values.
+ *
+ * Once the bounds are set, code can also place the thumbs by value, e.g. to show a range chosen
+ * earlier. Such values are clamped the same way a drag is, the bar redraws, and the listener is not
+ * called.
  */
 package com.welrodex.ala.hcholdings.housekeeping.customViews;
 
@@ -38,7 +42,10 @@
     private final float thumbRadius;
     private T absoluteMin;
     private T absoluteMax;
-    /** Thumb positions as fractions 0..1 of the bar's length. */
+    /**
+     * Thumb positions as fractions 0..1 of the bar's length. Touches and the selected-value setters
+     * both keep 0 <= normalizedMin <= normalizedMax <= 1.
+     */
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
@@ -65,7 +72,10 @@
         this.passer = passer;
     }
 
-    /** Sets the bounds; both thumbs move to them. */
+    /**
+     * Sets the bounds; both thumbs move to them, so a range chosen before has to be set again
+     * afterwards with setSelectedValues.
+     */
     public void setRangeValues(T min, T max) {
         absoluteMin = min;
         absoluteMax = max;
@@ -80,6 +90,45 @@
 
     public T getSelectedMaxValue() {
         return valueOf(normalizedMax);
+    }
+
+    /**
+     * Moves the minimum thumb to the given value. The value is clamped to the bounds and to the
+     * maximum thumb, so the thumbs never swap. The listener is not called, as with setRangeValues.
+     *
+     * @throws IllegalStateException if setRangeValues has not been called yet
+     */
+    public void setSelectedMinValue(T value) {
+        requireBounds();
+        normalizedMin = Math.min(normalizedOf(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Moves the maximum thumb to the given value. The value is clamped to the bounds and to the
+     * minimum thumb, so the thumbs never swap. The listener is not called, as with setRangeValues.
+     *
+     * @throws IllegalStateException if setRangeValues has not been called yet
+     */
+    public void setSelectedMaxValue(T value) {
+        requireBounds();
+        normalizedMax = Math.max(normalizedOf(value), normalizedMin);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs at once, so the result does not depend on where the thumbs were before. The
+     * maximum is clamped to the bounds and the minimum to the bounds and the new maximum: with
+     * bounds 0 and 5000, (3000, 4000) selects 3000 to 4000 whatever the old range was, and
+     * (4000, 2000) selects 2000 to 2000. The listener is not called, as with setRangeValues.
+     *
+     * @throws IllegalStateException if setRangeValues has not been called yet
+     */
+    public void setSelectedValues(T min, T max) {
+        requireBounds();
+        normalizedMax = normalizedOf(max);
+        normalizedMin = Math.min(normalizedOf(min), normalizedMax);
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +148,26 @@
             result = value;
         }
         return (T) result;
+    }
+
+    /**
+     * The inverse of valueOf: bounds 0 and 5000 with value 1250 give 0.25. Values outside the
+     * bounds give 0 or 1, and bounds that are equal give 0 for every value, which valueOf maps back
+     * to that bound.
+     */
+    private double normalizedOf(T value) {
+        double min = absoluteMin.doubleValue();
+        double span = absoluteMax.doubleValue() - min;
+        if (span == 0d) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / span));
+    }
+
+    private void requireBounds() {
+        if (absoluteMin == null) {
+            throw new IllegalStateException("setRangeValues must be called before the selected values are set");
+        }
     }
 
     @Override
